The draw packet says the same thing several times in different ways. The two flush checks each spell out their own lookup of the "flush" option. The "last flush" check has an extra empty-map test that can never change its answer. The unpacking code repeats the same read-and-convert step for every integer field. The second constructor repeats the packet-type setup of the first. This makes the class harder to read and easy to let drift, for example if one flush check is changed and the other is not. It should state each rule once. Every public result, including the flush answers and the unpacking order, must stay exactly as it is.

The class decodes a draw packet from the server. It has two constructors, a set of getters, two flush checks and `unpackPacket`, which reads nine required elements from the iterator and then an optional options map. Nothing in it is wrong in behaviour, but the same knowledge appears in more than one place, and that is what I want to fold together.

The clearest case is the pair of flush checks. `isFlushPacket` returns `Objects.nonNull(MapUtils.getObject(options, FLUSH))`. `isLastFlushPacket` returns `MapUtils.isEmpty(options) || Objects.isNull(MapUtils.getObject(options, FLUSH))`. Its own comment says it is always the opposite of `isFlushPacket`, and that holds. `MapUtils.getObject` already gives null for a null map and for an empty one, so the `MapUtils.isEmpty` test can only be true when the second test is true as well. The two methods state one rule in two forms. If someone later tightens what counts as a flush value in one of them, the other silently goes out of step. The drawing client uses `!packet.isFlushPacket() || packet.isLastFlushPacket()`, and that only makes sense while the two stay exact opposites.

I put the lookup in one private method, `hasFlushOption`, which keeps the existing `Objects.nonNull(MapUtils.getObject(options, FLUSH))` expression. `isFlushPacket` returns it, and `isLastFlushPacket` returns its negation. I thought about having `isLastFlushPacket` simply return `!isFlushPacket()`. That would tie one public, overridable method to another, and a subclass that overrides `isFlushPacket` would change both answers without meaning to. A private helper keeps the rule in one place and leaves both public methods independent of each other's overrides. The comments on the two public methods stay true: the first is still true exactly when a non-null "flush" value is present, and the second is still always its opposite. I give the helper its own short comment saying that a null or empty map holds no value.

Two examples show the answers do not move. With options holding "flush" mapped to "0", the present `isFlushPacket` gives true, and `isLastFlushPacket` gives false because the map is not empty and the value is not null. The new code gives true and false the same way. When the packet carries no options element, options stays the empty map it was given at construction. Both present checks then see no value and answer false and true, and so do the new ones. If `getMap` ever returns null, `MapUtils.getObject` still returns null, so the answer is again false and true before and after.

The second piece of duplication is in `unpackPacket`. Seven of the nine required reads have the form `getInt(packetData.next())`. That includes window ID, x, y, width, height, packet sequence and row stride, and only the field being assigned changes. A small private `nextInt(Iterator<Object>)` that returns `getInt(packetData.next())` lets each line name only its field. `getInt` is already called in this exact way in the file, so the helper adds no new dependency. The encoding name, the image bytes and the options map are each read once, so I leave those lines alone. A helper used once removes no duplication.

The order of reads is the wire format the server relies on, so it must stay exactly as it is. The new lines assign the same fields in the same sequence: window ID, x, y, width, height, encoding name, image bytes, packet sequence, row stride, then the optional options. The comment above them lists that order and the fact that a missing element makes `next()` throw. Both stay true, because `nextInt` calls `next()` just as the inline code did, and the `NoSuchElementException` reaches the caller unchanged. The comment on the optional options element needs no change either.

The third piece is the constructors. The no-argument constructor calls `super(PacketType.Server.DRAW.toString())`. The one taking a window ID calls the same thing and then sets `windowId`. Chaining the second to `this()` keeps the packet type in one spot. The comment inside that constructor says only the window ID is set there and every other field keeps its default until `unpackPacket` runs. That is still accurate. I extend it by one phrase saying the packet type comes from the no-argument constructor, so the reason for `this()` is plain. Java allows comments before the `this()` call, so the comment can stay where it is.

Imports stay as they are. `Objects` and `MapUtils` are still used in `hasFlushOption`. `MapUtils.isEmpty` is no longer called, but the class import covers `getObject` as well, so nothing becomes unused. `HashMap`, `Iterator` and `Map` are untouched.

Callers are not affected. The receiver builds the packet with the no-argument constructor, which is unchanged. The client reads every getter and both flush checks, and the damage-sequence packet copies window ID, width, height and packet sequence. All of those return the same values. The new members are private, so no subclass or caller can come to depend on them, and the public surface stays as it was. The serial version UID does not change, because no field is added or removed.

One edge case needs care. A subclass might override `isFlushPacket` today. If it does, the present `isLastFlushPacket` ignores that override, because it does its own lookup. With the private helper, `isLastFlushPacket` still ignores it. That is exactly why I call the helper rather than `!isFlushPacket()`, so behaviour stays the same even in that unusual case.

A test should pin down the pairing of the flush checks for the three shapes of options. These are a map with a "flush" entry, a map without one, and no options element at all. In each case `isFlushPacket` and `isLastFlushPacket` must be opposites, and their values must match the ones above. A second test should feed an iterator with ten elements in the documented order and check that each getter returns its element. That catches any reordering introduced by the helper. A third should feed only eight elements and expect `NoSuchElementException`, which confirms the missing-element behaviour the comment promises.

That is the whole change. One lookup for the flush rule, one read-and-convert step for the integer fields, and one place that fixes the packet type. Nothing about decoding, defaults or the answers the client sees changes.

@@ -68,8 +68,8 @@
 	 */
 	public ServerDrawPacket(int windowId) {
 		// Only the window ID is set here. Every other field keeps its default until unpackPacket
-		// runs.
-		super(PacketType.Server.DRAW.toString());
+		// runs. The packet type comes from the no-argument constructor.
+		this();
 		this.windowId = windowId;
 	}
 
@@ -167,7 +167,7 @@
 	 * This is true when options holds a non-null "flush" value, whatever that value is.
 	 */
 	public boolean isFlushPacket() {
-		return Objects.nonNull(MapUtils.getObject(options, FLUSH));
+		return hasFlushOption();
 	}
 
 	/**
@@ -175,7 +175,16 @@
 	 * "flush" value.
 	 */
 	public boolean isLastFlushPacket() {
-		return MapUtils.isEmpty(options) || Objects.isNull(MapUtils.getObject(options, FLUSH));
+		return !hasFlushOption();
+	}
+
+	/**
+	 * Checks whether options holds a non-null "flush" value. A null or empty map holds none.
+	 *
+	 * @return true when a "flush" value is present
+	 */
+	private boolean hasFlushOption() {
+		return Objects.nonNull(MapUtils.getObject(options, FLUSH));
 	}
 
 	/**
@@ -189,15 +198,15 @@
 
 		// Nine elements are required, in this order: window ID, x, y, width, height, encoding
 		// name, image bytes, packet sequence, row stride. A missing one makes next() throw.
-		windowId = getInt(packetData.next());
-		x = getInt(packetData.next());
-		y = getInt(packetData.next());
-		width = getInt(packetData.next());
-		height = getInt(packetData.next());
+		windowId = nextInt(packetData);
+		x = nextInt(packetData);
+		y = nextInt(packetData);
+		width = nextInt(packetData);
+		height = nextInt(packetData);
 		pictureEncodingType = PictureEncodingType.getType(getString(packetData.next()));
 		image = getByteArray(packetData.next());
-		packetSequence = getInt(packetData.next());
-		rowStride = getInt(packetData.next());
+		packetSequence = nextInt(packetData);
+		rowStride = nextInt(packetData);
 
 		// The options element is optional. Without it, options keeps its current map, which is
 		// empty on a fresh instance, so both flush checks treat the packet as not flushing.
@@ -205,4 +214,14 @@
 			options = getMap(packetData.next());
 		}
 	}
+
+	/**
+	 * Reads the next element of the packet data as an int.
+	 *
+	 * @param packetData
+	 * @return the int value of the next element
+	 */
+	private int nextInt(Iterator<Object> packetData) {
+		return getInt(packetData.next());
+	}
 }
